The DB console filter's access check is harder to follow than it should be. Each refusal branch ends in its own early return, and the debug log is wrapped in a redundant guard. The error helper takes a boxed status and sets the status only after writing the body. It should read as one decision with identical responses.

Today `doFilter` wraps a single parameterised `log.debug` call in an `isDebugEnabled()` check. It then runs two sibling `if` blocks that each log, call `sendErrorResponse` and `return`, and ends with a bare `chain.doFilter`. The three outcomes are mutually exclusive, but the shape hides that: a reader has to notice both `return` statements to see that only an admin reaches the chain. The debug guard adds nothing. With `{}` placeholders, SLF4J already skips formatting when debug is off, and the only argument is a reference that has already been fetched.

I want one `if / else if / else` chain so each outcome sits in exactly one branch and the method has a single exit. I am not folding the two refusals into a shared helper or a table of status and message pairs. The two `log.info` lines take different arguments (remote address versus user key), so a helper would need awkward parameters and would save almost nothing. Both existing comments still hold in the chain: the anonymous test still runs first, so `isSystemAdmin` is never asked about a null key.

In `sendErrorResponse`, `statusCode` is an `Integer` even though every caller passes `HttpServletResponse` int constants and `setStatus` takes an int, so it should be a plain `int`. The status is also set last, after `getWriter().print(message)`. That works only while the writer has not flushed. Setting it right after `reset()`, together with the other header-level state, removes that dependency and keeps the headers apart from the body. The committed-response check and its `RuntimeException` stay in place, and the reset comment is still accurate.

The outcomes stay the same. A request with a null `remoteUserKey` logs the anonymous line and gets 401 with "You need to be logged in to use the DB console", both before and after. A non-null key for which `isSystemAdmin` returns false gets 403 with "You do not have sufficient privileges to use the DB console". An admin key reaches `chain.doFilter`. Tests should pin all three paths. They should also check that the chain is never invoked on a refusal and that a committed response still throws with the matching message.

@@ -46,34 +46,28 @@
         // argument, and a null key is treated as anonymous by isAnonymousUser.
         UserKey remoteUserKey = userManager.getRemoteUserKey();
 
-        if (log.isDebugEnabled()) {
-            log.debug("Checking user '{}' has sufficient privileges", remoteUserKey);
-        }
+        log.debug("Checking user '{}' has sufficient privileges", remoteUserKey);
 
         // The anonymous check must come first, because isSystemAdmin would otherwise be asked
         // about a null key.
         if (isAnonymousUser(remoteUserKey)) {
             log.info("An anonymous user (with IP {}) attempted to access the DB console", request.getRemoteAddr());
             sendErrorResponse(response, HttpServletResponse.SC_UNAUTHORIZED, ANON_ERROR_MESSAGE);
-            return;
-        }
-
-        // A known user lacking system admin rights is logged by key and refused with 403 rather
-        // than 401, since logging in again would not help.
-        if (!userManager.isSystemAdmin(remoteUserKey)) {
+        } else if (!userManager.isSystemAdmin(remoteUserKey)) {
+            // A known user lacking system admin rights is logged by key and refused with 403 rather
+            // than 401, since logging in again would not help.
             log.info("The user '{}' without system admin privileges attempted to access the DB console", remoteUserKey);
             sendErrorResponse(response, HttpServletResponse.SC_FORBIDDEN, FORBIDDEN_ERROR_MESSAGE);
-            return;
+        } else {
+            chain.doFilter(request, response);
         }
-
-        chain.doFilter(request, response);
     }
 
     /**
      * Once the response is committed, its status and body can no longer be replaced, so the
      * message is thrown as a RuntimeException instead of being written.
      */
-    private static void sendErrorResponse(final ServletResponse response, final Integer statusCode, final String message) throws IOException {
+    private static void sendErrorResponse(final ServletResponse response, final int statusCode, final String message) throws IOException {
         if (response.isCommitted()) {
             throw new RuntimeException(message);
         }
@@ -81,10 +75,10 @@
         // reset clears any buffered body and headers, so the client sees only the English
         // plain-text message and the chosen status.
         response.reset();
+        ((HttpServletResponse)response).setStatus(statusCode);
         response.setLocale(Locale.ENGLISH);
         response.setContentType("text/plain");
         response.getWriter().print(message);
-        ((HttpServletResponse)response).setStatus(statusCode);
     }
 
     /**
